The picker shows each row's text plain, so someone who has typed part of a name has to work out for themselves why a given row is in the list. That is slow when many rows look alike. Let whoever creates the picker's adapter also hand over the typed text. Every place in a row where one of the typed words occurs, in any letter case, should then stand out in bold. Rows from the list and from the cursor should behave the same. Code that passes no typed text must keep compiling and see plain rows as today.

When a row is bound, its text goes straight from the local `text` into the `TextView` with id `autocomplete_item_text`. The adapter's constructor receives a list, a cursor, an entity, the multi-select switch and the current selection, but nothing about what the user typed. So the adapter cannot show why a row is a match, however useful that would be in an autocomplete picker. The missing piece is an input, plus one step between reading the text and displaying it.

The way the adapter is created decides how that input should arrive. `AutocompleteDialogFragment` builds it from six positional arguments and returns it as a `CheckableListAdapter`. A settable property on this class would force that code to keep the concrete type or cast, and the setter would also have to rebind the rows already on screen. A constructor parameter avoids both, because the typed text then belongs to the same moment as the rows it produced. The cost is that one adapter instance cannot change its query, so I state that in the header comment.

The new parameter, `query`, goes last and defaults to an empty string, so the six-argument Kotlin call compiles as it stands. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor for them. The dialog itself shows no bold until it passes its typed text. That is a separate step in the fragment, and until then its rows look as they do now.

I considered treating the query as one phrase, but that fails on ordinary input. Take the query "nor tra" and the row "Northern Traders": the phrase does not occur in the text, so nothing would stand out, although both parts are plainly there. I therefore split the query on whitespace, drop empty pieces and look for each word on its own. The split happens once, when the adapter is constructed, because the words are the same for every row.

With that example the present code hands the string "Northern Traders" to the `TextView` and the row is entirely plain. With the new code `queryWords` holds "nor" and "tra". The first word is found at index 0 and gives the range 0 to 2, and the second is found at index 9 and gives the range 9 to 11. The row then reads the same, with "Nor" and "Tra" in bold.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. `indexOf` with `ignoreCase = true` searches the original text, so the index it returns and the length of the word always describe a valid range in that text. It does not fold accents, so "jose" does not match "José". I accept that, because a missed highlight only leaves a plain word.

A word can occur more than once, so the search continues from the end of each match until `indexOf` returns a negative value. Since empty words are filtered out, every step moves forward and the loop terminates. Matches of one word never overlap: "ana" in "Banana" marks indices 1 to 3, and the search from index 4 finds nothing more. Two different words may overlap, for example "north" and "nor", which only puts bold on top of bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The plain cases should stay as close to today as possible. If `text` is null, the query is blank or no word occurs in the row, the helper returns `text` itself, so the `TextView` gets exactly the value it gets now. A `SpannableString` is created only when there is something to mark. Because the text is set on every bind that reaches that statement, a recycled row cannot keep the bold of the row it showed before. Bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier, which I consider acceptable.

The step sits after both branches have filled `id` and `text`, so list rows and cursor rows pass through the same code. The decision about the mark compares `id` values and never looks at the displayed text, so `checked` comes out the same with or without a query. The highlight also filters nothing: a row that contains none of the typed words is still shown, only without bold. That matters because whatever supplies the rows may match on fields other than the text.

A test should bind a list row with the query "nor tra" and check that the bold spans cover 0 to 3 and 9 to 12, counting the end as exclusive. It should repeat this with a cursor row of the same text. Further cases are a repeated word, such as "an" in "Banana", which should give two spans, and a query of spaces only, which should give none. One more case should construct the adapter with six arguments and check that the displayed text carries no spans.

@@ -1,14 +1,19 @@
 /*
  * Binds the picker's rows from one of two sources and marks the picked ones. Each bind reads an id
  * and a text, from the list item through idOf and textOf or from the cursor row at that position,
- * shows the text, then decides the mark from selectedMap in multi-select or from selectedItem
- * otherwise. The selection is read at bind time, so the marks follow the map's contents whenever
- * rows are rebound.
+ * shows the text with the words of the query in bold, then decides the mark from selectedMap in
+ * multi-select or from selectedItem otherwise. The selection is read at bind time, so the marks
+ * follow the map's contents whenever rows are rebound. The query is fixed for the adapter's
+ * lifetime; a new query needs a new adapter.
  */
 package autocomplete2
 
 import adapters.CheckableListAdapter
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +27,23 @@
 /**
  * The picker's rows, from [list] when given, else from the rows of [cursor] (its "id" and "text"
  * columns). In multi-select a row is checked while [selectedMap] holds an entry of [entity] with its
- * id; otherwise only the row of [selectedItem] is marked.
+ * id; otherwise only the row of [selectedItem] is marked. The words of [query], the text the user
+ * typed, are shown in bold wherever they occur in a row's text, in any letter case; a blank [query]
+ * leaves every text plain.
  */
-class AutocompleteListAdapter(
+class AutocompleteListAdapter @JvmOverloads constructor(
     private val list: List<Any>?,
     private val cursor: Cursor?,
     private val entity: String,
     private val isMultiSelect: Boolean,
     private val selectedItem: Any,
-    private val selectedMap: HashMap<String, ArrayList<Any>>
+    private val selectedMap: HashMap<String, ArrayList<Any>>,
+    query: String = ""
 ) : CheckableListAdapter() {
+
+    /** The typed words, none of them empty; no words at all when the query is blank. */
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     /**
      * A non-null list decides the count even when it is empty: an empty list with a five-row
@@ -58,7 +70,7 @@
             id = rows.getString(rows.getColumnIndexOrThrow("id"))
             text = rows.getString(rows.getColumnIndexOrThrow("text"))
         }
-        holder.itemView.findViewById<TextView>(R.id.autocomplete_item_text).text = text
+        holder.itemView.findViewById<TextView>(R.id.autocomplete_item_text).text = highlighted(text)
         val checked = if (isMultiSelect) {
             selectedMap[entity]?.any { idOf(it) == id } == true
         } else {
@@ -70,6 +82,39 @@
         holder.checkBox?.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
         holder.checkBox?.isChecked = checked
         holder.itemView.isActivated = checked
+    }
+
+    /**
+     * [text] with the typed words in bold, or [text] itself when there are no words or none of them
+     * occurs in it.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null) return null
+        val matches = queryWords.flatMap { occurrences(it, text) }
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // Setting one span object twice would move it, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * The index ranges of [word] in [text], ignoring case and without overlaps: "ana" is found once
+     * in "Banana". [word] must not be empty.
+     */
+    private fun occurrences(word: String, text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     /**
